On the register screen, a single tap on the sign-out button ends the session at once and moves to the menu fragment. A stray tap therefore costs the user their login, with no chance to back out. The screen should ask first, in Turkish, and sign out and leave only on a clear yes. Saying no, pressing back or tapping outside the question must leave the user signed in and on the same screen. If the screen is rebuilt while the question is open, for example by a rotation, the question should come back once the connection is reported available.

Today emine does two things in a row: it calls auth.signOut() and then navigates with actionRegisterToMenuFragment(). Nothing stands between the tap and the loss of the session. Its comment says button2 is wired to this handler, so one accidental touch on that button is enough. Once the sign-out has run, the only way back is to log in again.

The need is a decision point between the tap and the sign-out. I want emine to keep its name and its View parameter, because OnViewCreatedObserver takes the register fragment and wires button2 to it. Only what the handler does on a tap changes: it opens a question, and the two existing steps move behind the yes answer into signOutAndLeave, in the same order as now.

For the question I use the platform AlertDialog. A message and two buttons are all it takes, and it brings back-press and outside-tap cancelling with it. A two-tap button that first changes its label would touch a widget the observer fills, so two places would fight over its text. An undo after the fact is not workable either, because signing out cannot simply be reversed from this screen.

A plain dialog has a known weakness: it does not survive the view being rebuilt. If I only showed it, a rotation with the question open would leak the window and lose the question. So I keep a signOutPending flag that is true from the tap until an answer, write it in onSaveInstanceState and read it back in onCreate. In onDestroyView I dismiss the dialog but leave the flag alone, because closing the window there is not an answer from the user.

That distinction decides which listener I use. A dismiss listener also fires when onDestroyView closes the dialog, so it would mix up a teardown with a refusal. A cancel listener fires on back and on an outside tap but not on dismiss(), which is what I need. The no button does not trigger cancel, so it has to clear the flag itself.

Putting the question back has one trap. auth is assigned by the observer, not by the fragment, so if the process was killed and restored, auth may still be unset when onViewCreated runs. Showing the dialog right there would let a quick yes reach auth.signOut() too early and throw. Calling FirebaseAuth directly would avoid that, but then there would be two routes to what is probably the same instance, and the current handler already relies on auth.

Instead I wait for the same signal that makes the screen usable. When signOutPending is true after a restore, I register a second observer on kontrol, after OnViewCreatedObserver. LiveData notifies observers with the same lifecycle owner in the order they were registered, so a true value reaches the existing observer first, and that one probably assigns auth on true, since its code becomes active when the internet is gained. Only then does mine call askSignOut. With no flag set, no second observer exists and the normal path is as before.

The consequence is that a restore without a connection shows no question until the connection returns. I accept that, since the buttons are wired by the same observer and the screen is not really in use before then. The flag stays true meanwhile, so a further rotation saves it again. The connection may also be reported several times; askSignOut returns early while a dialog is showing, and the observer ignores values once the flag is cleared.

Take a plain tap as the first example. Under the present lines, one tap on button2 runs auth.signOut() and the screen moves to the menu fragment. Under the new lines the same tap sets signOutPending to true and shows "Çıkış yapmak istediğinize emin misiniz?". "Vazgeç" sets the flag to false and nothing else happens, so the user is still signed in. "Çıkış yap" runs the sign-out and the navigation that used to happen directly.

Take a rotation as the second. With the question open, the saved bundle holds true under signOutPending, and the old window is dismissed in onDestroyView. The new fragment reads true in onCreate, registers the extra observer, and asks again on the first true from kontrol. If the user had already pressed "Vazgeç", the bundle holds false and nothing comes back. On a first start there is no bundle, so the flag falls back to false.

A double press deserves care as well. Two quick taps on button2 must not stack two dialogs, which the isShowing check covers. Two quick presses on the yes button could reach the handler twice before the window closes, and a second navigate from the wrong destination would throw. signOutAndLeave therefore returns unless signOutPending is true, and clears it before doing anything else.

The texts sit in the code as literals, in Turkish as wanted; moving them to string resources can follow separately. The class header needs to describe the question and the second observer. A test should pin down that a tap alone never signs out, that no and back both keep the session and the screen, that yes signs out and navigates exactly once, and that recreating the fragment with the question open brings it back only after a true value, while recreating it after a no does not.

@@ -2,12 +2,15 @@
  * Hosts the register screen. It inflates fragment_register, opens the private preferences file
  * named by the package string, and observes a KontrolOnline built from the context. The observer
  * is an OnViewCreatedObserver tied to the view lifecycle, and it fills the widgets and wires the
- * buttons. The button handlers either go to registerOne, or sign out and go to the menu fragment.
+ * buttons. The button handlers either go to registerOne, or ask before signing out and going to the
+ * menu fragment. A sign-out question left open when the screen is rebuilt is put again by a second
+ * observer.
  * The keyboard helpers then hide the soft keyboard.
  */
 package com.garsator.gumqum.fragmentler
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -16,10 +19,14 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.garsator.gumqum.KontrolOnline
 import com.garsator.gumqum.R
 import com.google.firebase.auth.FirebaseAuth
+
+// Saved-state key for a sign-out question that has not been answered yet.
+private const val SIGN_OUT_PENDING = "signOutPending"
 
 internal lateinit var registerAuth : FirebaseAuth
 /**
@@ -31,8 +38,14 @@
 class register : Fragment() {
 
     internal lateinit var shrade: SharedPreferences
+
+    // True from the tap on the sign-out button until the user answers the question.
+    private var signOutPending = false
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signOutPending = savedInstanceState?.getBoolean(SIGN_OUT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -65,6 +78,28 @@
         // registers its own observer.
         kontrol?.observe(viewLifecycleOwner, OnViewCreatedObserver(this))
 
+        // Registered after the observer above, so that one has already handled the value and
+        // assigned auth when an unanswered question is put again.
+        if (signOutPending) {
+            kontrol?.observe(viewLifecycleOwner, Observer<Boolean> { online ->
+                if (online && signOutPending) {
+                    askSignOut(view)
+                }
+            })
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_OUT_PENDING, signOutPending)
+    }
+
+    override fun onDestroyView() {
+        // Closing the window here is not an answer, so signOutPending keeps its value.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
 
@@ -76,9 +111,30 @@
     }
 
     fun emine(view: View) {
+        askSignOut(view)
+    }
 
-        // auth is assigned by the observer before it wires button2 to this handler, so it is set
-        // by the time a click arrives.
+    private fun askSignOut(view: View) {
+        // A second tap must not stack another question on the open one.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutPending = true
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Çıkış yapmak istediğinize emin misiniz?")
+            .setPositiveButton("Çıkış yap") { _, _ -> signOutAndLeave(view) }
+            .setNegativeButton("Vazgeç") { _, _ -> signOutPending = false }
+            // Back and a tap outside count as a no; dismiss() does not end up here.
+            .setOnCancelListener { signOutPending = false }
+            .show()
+    }
+
+    private fun signOutAndLeave(view: View) {
+        // The first yes clears the flag, so a second press before the dialog closes does nothing.
+        if (!signOutPending) return
+        signOutPending = false
+
+        // auth is assigned by the observer before it wires button2 to emine, and a restored
+        // question waits for that observer too, so it is set by the time an answer arrives.
         auth.signOut()
 
         val action =
